The app stores the client's count of open (unpaid) warnings only when a login or refresh reply arrives. After the client pays warnings from the balance, or looks up the full list of open warnings, that stored count stays as it was until the next login. Any screen showing it reports warnings that no longer exist, or misses new ones. The count should follow what the app learns from those two calls. Callers should also be able to read the current count from the webservice client as a number, without parsing the stored preference themselves.

Today the count of open warnings is written in exactly one place. Inside guardarSincronizacao, the quantities of every QuantidadeAi in the reply are summed and saved as the "quantidadesAi" preference through cliente.salvarPreferencia. When the reply carries no <quantidadesAi>, lista() turns the missing list into an empty one and the saved value becomes "0". Nothing else in the class touches that preference. So consultarAi and quitarAi, the two calls that deal with warnings directly, leave it stale.

The gap matters most after quitarAi. Its whole purpose is to make warnings stop being open, and the count is the obvious thing to change afterwards. consultarAi is the other natural source. When it is called with no filter, its result is by definition the client's full list of unpaid warnings, one Estacionamento per warning. Its size is therefore exactly the number the preference should hold.

My plan is to pull the summing out of guardarSincronizacao into a helper that reads <quantidadesAi> from any reply. The helper returns whether the reply actually carried the element. That lets one rule serve all three paths: the server's own figure always wins when it is present. Login must keep its present behaviour, so when the helper finds nothing, login still stores 0, as the inline code does now. Writing the value goes through a small method that uses new Cliente().salvarPreferencia. The file already stores "empresa" and "veiculo" that way, so the preference is probably not tied to the session's Cliente instance.

For consultarAi, the server's figure is used if the reply has one. Failing that, the list size is stored, but only when every filter is empty. The method documents "" as "no bound" or "any" for the dates and ticket, and null or "" as "every plate". I treat null and "" alike for all four filters, because chamar leaves a null field out of the form and the server probably reads an absent filter as no filter. A filtered search, for example by one plate, says nothing about the total and must not overwrite it. The method still returns the same list it returns today, and it still returns null on failure.

For quitarAi, the server's figure is again preferred. Failing that, I subtract the number of warnings that were paid. The caller hands in the request XML with one <ai> element per warning, so counting occurrences of "<ai>" in that string gives the number paid. I use the request rather than the reply's Multa entries because the request is already a plain string in hand. The result is clamped at zero, so a stale or missing stored value cannot turn negative. quitarAi keeps returning true or false exactly as before. I deliberately do not make another network call here, for example an unfiltered consultarAi, to get a fresh figure. That would overwrite sincronizacao, and callers read the Multa list from getSincronizacao() right after quitarAi.

Reading the count gets a public getQuantidadeAi() next to the other getters. It parses the preference and returns 0 when it is absent or unparsable. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both the missing and the malformed case. quitarAi uses the same getter for its starting value.

A concrete case: the stored preference is "3", and quitarAi is called with two <ai> entries in its XML. The server replies without <quantidadesAi>. Today the preference remains "3"; with the change it becomes "1". If the same reply carried <quantidadesAi><quantidade>2</quantidade></quantidadesAi>, the stored value would be "2" regardless of the subtraction. A second case: consultarAi("", "", "", null) returns two warnings and no quantities. Today nothing changes; afterwards the preference is "2". With placa "ABC1234" instead, the preference is left as it was.

Edge cases I want covered: a failed call (chamar returns null) must not touch the count in either method. A login reply without quantities must still store "0". A login reply with several QuantidadeAi entries must still store their sum, skipping null quantities. A null xml passed to quitarAi counts as zero paid warnings. Text that merely contains "ai" elsewhere does not match, because the search string includes the angle brackets.

The doc comments need to follow the change. quitarAi's comment should say the stored count drops by the paid warnings unless the reply gives the new figure. consultarAi's comment should mention that an unfiltered query refreshes the count. guardarSincronizacao's comment already lists "the open warnings count", so it stays true.

Tests should pin down the login fallback to 0. They should cover the server figure taking precedence in both consultarAi and quitarAi, the unfiltered-versus-filtered distinction in consultarAi, and the subtraction with the clamp at zero in quitarAi. They should also check that getQuantidadeAi returns 0 for a missing preference. Return values of all existing methods must stay identical.

@@ -91,6 +91,18 @@
      */
     public Xml getSincronizacao() {
         return sincronizacao;
+    }
+
+    /**
+     * The client's count of unpaid warnings as last stored (at login, or by consultarAi and
+     * quitarAi); 0 when unknown.
+     */
+    public int getQuantidadeAi() {
+        try {
+            return Integer.parseInt(new Cliente().getPreferencia("quantidadesAi", context));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static synchronized XStream xstream() {
@@ -228,9 +240,7 @@
             cartao.salvar(context);
         }
 
-        int quantidade = 0;
-        for (QuantidadeAi q : lista(xml.getQuantidadesAi())) if (q.quantidade != null) quantidade += q.quantidade;
-        cliente.salvarPreferencia(String.valueOf(quantidade), "quantidadesAi", context);
+        if (!guardarQuantidadeAi(xml)) salvarQuantidadeAi(0);
 
         sessao.perguntas = null;
         for (com.minenor.app.classes.Configuracao configuracao : lista(xml.getConfiguracoes())) {
@@ -286,6 +296,32 @@
     private void guardarVeiculo(Veiculo veiculo) {
         veiculo.salvar(context);
         if (veiculo.getTipoVeiculo() != null) veiculo.atualizarTipoVeiculo(context);
+    }
+
+    /**
+     * Stores the count of unpaid warnings of a reply carrying <quantidadesAi>; false, storing
+     * nothing, when the reply has none.
+     */
+    private boolean guardarQuantidadeAi(Xml xml) {
+        if (xml.getQuantidadesAi() == null) return false;
+        int quantidade = 0;
+        for (QuantidadeAi q : xml.getQuantidadesAi()) if (q.quantidade != null) quantidade += q.quantidade;
+        salvarQuantidadeAi(quantidade);
+        return true;
+    }
+
+    private void salvarQuantidadeAi(int quantidade) {
+        new Cliente().salvarPreferencia(String.valueOf(quantidade), "quantidadesAi", context);
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private static int contar(String texto, String trecho) {
+        int n = 0;
+        for (int i = texto == null ? -1 : texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) n++;
+        return n;
     }
 
     // ---------------------------------------------------------------- account
@@ -525,19 +561,29 @@
 
     /**
      * The client's unpaid warnings; dates "yyyy-MM-dd HH:mm:ss" or "" (no bound), ticket "" (any),
-     * placa null or "" (every plate). null on failure.
+     * placa null or "" (every plate). null on failure. Without any filter the reply refreshes the
+     * stored count of unpaid warnings (getQuantidadeAi).
      */
     public List<Estacionamento> consultarAi(String dataInicial, String dataFinal, String nroTicket, String placa) {
         Xml resposta = chamar("consultarAi", "dataInicial", dataInicial, "dataFinal", dataFinal, "nroTicket", nroTicket, "placa", placa);
-        return resposta == null ? null : new ArrayList<>(lista(resposta.getEstacionamentos()));
+        if (resposta == null) return null;
+        List<Estacionamento> ais = new ArrayList<>(lista(resposta.getEstacionamentos()));
+        if (!guardarQuantidadeAi(resposta) && vazio(dataInicial) && vazio(dataFinal) && vazio(nroTicket) && vazio(placa)) {
+            salvarQuantidadeAi(ais.size());
+        }
+        return ais;
     }
 
     /**
      * Pays warnings from the balance with <xml><ais><ai><ticket/><placa/><valor/></ai>...</ais></xml>;
-     * the reply (getSincronizacao) holds one Multa per paid warning.
+     * the reply (getSincronizacao) holds one Multa per paid warning. The stored count of unpaid
+     * warnings takes the reply's figure, or else drops by the warnings paid.
      */
     public boolean quitarAi(String xml) {
-        return chamar("quitarAi", "xml", xml) != null;
+        Xml resposta = chamar("quitarAi", "xml", xml);
+        if (resposta == null) return false;
+        if (!guardarQuantidadeAi(resposta)) salvarQuantidadeAi(Math.max(getQuantidadeAi() - contar(xml, "<ai>"), 0));
+        return true;
     }
 
     // ---------------------------------------------------------------- money
